When the cloud contact list dialog is built with checkboxes, the adapter shows the boxes but does nothing more with them. A ticked box belongs to the recycled row, so after scrolling it can appear on a different contact, and the dialog has no way to ask which contacts were chosen. Make ticks belong to contacts. The dialog should be able to tick or untick one contact or all of them, and read the ticked contacts in list order. Boxes start unticked, and replacing the list keeps ticks only for contacts still in it. Single choice dialogs must behave as before.

The adapter supports two kinds of row, but only one of them is finished. For the radio type there is a remembered id, selete_id, and a rule that the bound row is checked when its contact has that id. For the checkbox type, the branch on TYPE_CHECKBOX_LIST_DIALOG makes the box visible and stops there. The state of the box is whatever the view happens to hold.

That matters because list rows are reused. The comment just below that branch already explains the danger for the radio button: a recycled row would otherwise keep the check of the contact it showed before. The checkbox has exactly this problem, and nothing in its branch deals with it. A multiple choice dialog that moves ticks between contacts is worse than one without ticks, since a user may confirm contacts they never picked.

Take contacts with ids 11, 12 and 25 further down the list. The user ticks 12 and scrolls until its row view is reused for 25. Under the present lines the branch calls setVisibility on the box, which leaves it ticked, so 25 now looks chosen. If another view is later bound to 12, its box shows whatever that view last held, quite possibly no tick at all.

The cause is that the only record of a tick is the view. So I want a record keyed by contact, and the raw contact id is the natural key because the single choice already works with it. A set of ids, checked_ids, sits next to selete_id. Positions would be simpler to index, but they stop meaning the same contact as soon as changeData brings in another list.

I also consider reusing data_map, which maps an Integer to a ListDialogItem and has a public getter. It would hold view holders, though, and those are the very objects that get recycled, so storing them would repeat the mistake. Its getter is public as well, so giving the map a new meaning could surprise other code. I leave it alone and keep a plain set of ids.

Binding the box then takes three steps in bindCheckBox. The listener left by the previous bind is removed, the box is set from checked_ids, and a new listener is attached that stores changes under the id of this bind. The order is important: with the old listener still attached, setting the box to unticked for 25 would run code that captured 12, and the user's tick on 12 would be erased by scrolling.

With that in place the same example comes out right. When the view is reused for 25, checked_ids contains only 12, so setChecked receives false and the box is clear. If the user ticks 25 as well, the set holds 12 and 25, and scrolling back to 12 passes true to whichever view shows it. The scroll itself never writes to the set.

I listen for checked changes and not for clicks. A click listener would see only taps on the box itself. The holder has a public checkBox field, and I know that the dialog takes the holder from the row's tag when a row is clicked, so code there may well set the box directly. A checked change listener records that too. I leave the box's clickable and focusable settings untouched, so a tap on it works as the layout defines.

The dialog also needs to reach the choice. It gets a query for one contact, a setter for one contact, a setter for all, and a list of the ticked contacts. The list is built by walking data, so it comes out in the order of the rows and not in the arbitrary order of a hash set. If the user ticks 25 first and 12 second, the result is still 12 followed by 25 when the list runs 11, 12, 25.

Redraws differ by who makes the change. When the box itself changes, it already shows the new state, so the listener only stores the id and a full refresh would be wasted. When code calls the setter, a visible row may be out of date, so the adapter notifies its observers, but only if the set really changed. Ticking or clearing everything always notifies, because most visible rows are likely to be affected.

Replacing the list needs a decision. Keeping every old id would let a tick come back unseen when a contact disappears and later returns. Clearing the set would throw away the user's work on each refresh. I keep the ids found in the new list and drop the rest. With 12 and 25 ticked, a new list of 12 and 30 leaves only 12 ticked. This also lets the dialog tick a contact before the first list arrives, provided the list contains it.

That pruning must not give changeData new ways to fail. With no ticks it returns at once, which is also the normal case for a radio dialog, so the new list is not even walked. A null list can be assigned there today without an exception, so the pruning treats null as containing nobody and simply empties the set. Reading the ticked contacts or ticking all of them does need a list, in line with the header's statement that changeData must supply one first.

For the single choice nothing is meant to move. I know that the dialog unchecks the current item's radio button and then calls setSingle_item with the clicked one, and getSingle_item and its signature stay as they are. The checkbox binding runs only inside the checkbox branch. One visible difference there is that a box now starts unticked even if the layout declares it ticked, which it probably does not. The header comment describes each row as checked by selete_id, so it has to say that this concerns the radio button only.

Tests should pin the recycling case first: bind a view to one contact, tick its box, bind the same view to another contact, and expect an unticked box while the first contact is still recorded. Then come the order of the returned contacts, the pruning with one surviving and one missing id, and a null list after a tick. A check that a repeated setter call sends no second notification is cheap to include. I still want to confirm in getView that the holder's id is filled before the box is bound, since the stored state depends on it.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a dialog list of RawContact rows in which each row shows a radio button or a
  * checkbox, depending on the type passed to the constructor. The first row inflated becomes the
- * initial single choice. After that, each bound row is checked exactly when its raw contact id
- * equals selete_id, which setSingle_item updates together with the chosen name. changeData must
- * supply a list before the adapter is used, since getCount and getView read data directly.
+ * initial single choice. After that, the radio button of each bound row is checked exactly when
+ * its raw contact id equals selete_id, which setSingle_item updates together with the chosen
+ * name. The checkboxes are independent of that choice: their state is kept by raw contact id in
+ * checked_ids, so it follows the contact and not the recycled row. changeData must supply a list
+ * before the adapter is used, since getCount and getView read data directly.
  */
 package com.chinamobile.contacts.im.contacts.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.chinamobile.contacts.im.model.RawContact;
 import com.chinamobile.contacts.im.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloudListDialogAdapter extends BaseAdapter {
@@ -59,9 +64,11 @@
 
     /**
      * With isUpdata false the list is swapped without a redraw, so the caller must trigger one
-     * later.
+     * later. Checkbox choices are kept for contacts that are also in the new list and dropped for
+     * all others.
      */
     public void changeData(List<RawContact> newData, boolean isUpdata) {
+        dropMissingChecks(newData);
         this.data = newData;
         if(isUpdata) {
             notifyDataSetChanged();
@@ -72,6 +79,11 @@
     private String name = "";
 
     private long selete_id = -1;
+
+    /**
+     * Raw contact ids whose checkbox is ticked. Only used by TYPE_CHECKBOX_LIST_DIALOG rows.
+     */
+    private HashSet<Long> checked_ids = new HashSet<Long>();
 
     public HashMap<Integer, ListDialogItem> getData_map() {
         return data_map;
@@ -136,6 +148,7 @@
         }
         if (type == TYPE_CHECKBOX_LIST_DIALOG) {
             item.checkBox.setVisibility(View.VISIBLE);
+            bindCheckBox(item);
         }
         // The else branch is needed because a recycled row would otherwise keep the check of the
         // contact it showed before.
@@ -148,6 +161,84 @@
         return convertView;
     }
 
+    /**
+     * Shows the stored state of the row's contact and records every later change of the box under
+     * that contact's id.
+     */
+    private void bindCheckBox(ListDialogItem item) {
+        final long id = item.id;
+        // A recycled row still carries the listener of the contact it showed before, which would
+        // take the setChecked below for a choice made by the user.
+        item.checkBox.setOnCheckedChangeListener(null);
+        item.checkBox.setChecked(isContactChecked(id));
+        item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(id, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the stored state changed.
+     */
+    private boolean storeChecked(long rawContactId, boolean checked) {
+        return checked ? checked_ids.add(rawContactId) : checked_ids.remove(rawContactId);
+    }
+
+    private void dropMissingChecks(List<RawContact> newData) {
+        if (checked_ids.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<Long>();
+        if (newData != null) {
+            for (RawContact contact : newData) {
+                long id = contact.getRawContactId();
+                present.add(id);
+            }
+        }
+        checked_ids.retainAll(present);
+    }
+
+    public boolean isContactChecked(long rawContactId) {
+        return checked_ids.contains(rawContactId);
+    }
+
+    /**
+     * Ticks or unticks the checkbox of one contact and redraws the list if that changes anything.
+     */
+    public void setContactChecked(long rawContactId, boolean checked) {
+        if (storeChecked(rawContactId, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the checkbox of every contact in the current list, or unticks all of them.
+     */
+    public void setAllContactsChecked(boolean checked) {
+        checked_ids.clear();
+        if (checked) {
+            for (RawContact contact : data) {
+                storeChecked(contact.getRawContactId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts with a ticked checkbox in list order, as a new list.
+     */
+    public List<RawContact> getCheckedContacts() {
+        List<RawContact> checked = new ArrayList<RawContact>();
+        for (RawContact contact : data) {
+            if (isContactChecked(contact.getRawContactId())) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
     public ListDialogItem getSingle_item() {
         return single_item;
     }
